Asking a movie's user data how many entries of a type it holds always answers 0, even for a text type such as the artist with entries present. The count should reflect the text entries actually there, so callers can trust it. Non-text types may keep answering 0.

countType sets ret to 0 and returns it without ever looking at udType or at the native user data. The answer is therefore wrong for every type that has entries: a movie with two artist texts, type 0xa9415254, gets 0, exactly like a movie with none. A caller that uses the count to decide whether to read anything will skip metadata that exists.

The class already declares a native reader, getUserDataText, which takes an id, a type, an index and a maximum byte count. Asking it for index 1, then 2, and so on until nothing comes back gives the count without new native code. Counting through getData would cover more types, but it would probably allocate a handle per probe that then has to be disposed, so I prefer the text reader. Since that reader is for text, I only probe types whose first byte is 0xa9. The test needs an unsigned shift: 0xa9415254 >>> 24 is 0xa9, whereas a signed shift would give a negative number and never match.

With two artist texts, the loop reads index 1 and 2, fails at index 3, and returns 2 instead of 0. For 1835365473, which callers pass to getData, the first byte is 0x6d, so the answer stays 0; I state that limit in the method's comment. A missing index probably surfaces as a QTException, which I take as the end of the list. A null or empty text ends it too, so the loop cannot run on if the native side answers that way. The cost is that an empty entry hides any that follow it.

Catching QTException also means a genuine read failure ends the count early, as I have no sure way to tell the two apart here. I fetch the id before the try block so that a problem there still reaches the caller. Tests should pin zero, one and several entries of one text type, plus a non-text type that stays at 0.

@@ -53,6 +53,12 @@
 
 	private static native String getUserDataText(int ID, int udType,
 		int index, int maximumByteCount) throws QTException;
+
+	private static boolean isTextType(int udType) 
+	{
+		// Unsigned shift, as these types are negative ints.
+		return (udType >>> 24) == 0xa9;
+	}
 	
 	
 	/**
@@ -74,8 +80,24 @@
 		return ret;  
 	}
 	
+	/**
+	 * Counts the text entries of the given type, up to the first empty one.
+	 * Types whose first byte is not 0xa9 are not text and always give 0.
+	 */
 	public int countType(int udType) throws QTException {
 		int ret = 0; 
+		if (isTextType(udType)) {
+			int id = ID(this);
+			try {
+				String text = getUserDataText(id, udType, 1, 0x7FFF);
+				while (text != null && text.length() > 0) {
+					ret++;
+					text = getUserDataText(id, udType, ret + 1, 0x7FFF);
+				}
+			} catch (QTException e) {
+				// No entry at the index just asked for, so ret is the count.
+			}
+		}
 		return ret;
 	}
 
